Setting up a team together with its first members takes two separate steps today: create the team, then add people to it. The adding step sends one request per member and ends at the first failure, so a team can exist with only some of its members, and the caller cannot tell who is missing. We need a single operation that creates the team, tries every chosen member, and says who was added and who was not and why. It must also be possible to try the missing members again without creating a second team. Existing operations must keep behaving as they do.

The repository has createTeam, which returns the created Workspace, and addMembersToTeams, which loops over memberIds.filterNotNull() and sends one apiClient.api.addMembersToTeams request for each member. Nothing joins the two. A caller that wants a populated team has to take the token of the returned Workspace, put it in a list and call the second operation itself.

The awkward part is failure in the middle of that loop. There is no try around the request, so an exception for one member leaves addMembersToTeams at once. Members earlier in the list are already in the team, and members later in the list are never requested. The method returns nothing on success, and on failure the caller gets only the exception from the API client, which doesn't come with the list of members already handled.

Take memberIds [a, b, c] for a new team where the request for b throws. Under the present code, a is added, the exception for b reaches the caller, and no request is sent for c. The caller holds a valid team and an exception, and cannot tell from these whether the failing member was a, b or c. Repeating the whole sequence creates another team, and repeating only the second step sends a again.

I want one operation that covers the whole setup, so I add createTeamWithMembers. It calls the existing createTeam first and then makes one attempt per member. For the same input it requests a, b and c, and returns a TeamSetupResult whose addedMembers is [a, c] and whose failedMembers maps b to its exception. Because isComplete is derived from failedMembers being empty, it is false here.

The obvious alternative is to make addMembersToTeams itself continue after a failure. I decide against it because its present callers probably rely on the first exception arriving immediately, and continuing would change both when they see it and how many requests go out. Throwing a new exception type that carries the two lists has a similar problem: a handler written for the client's own exceptions would no longer match. So the existing method keeps stopping at the first failure, and its KDoc now says so.

A returned result also suits the new operation better than an exception does. Once the team exists, a missing member is a partial success, and the caller needs the Workspace in order to show the team or finish the setup. If createTeam itself fails, there is no team to report on, so that exception goes to the caller unchanged and no member request is sent.

For the second attempt I add retryFailedMembers, which takes the previous result and sends requests only for the keys of failedMembers, using the team already in that result. Continuing the example, if b now succeeds, the new result has addedMembers [a, c, b], an empty failedMembers, and isComplete true. If b fails again, addedMembers stays [a, c] and the map holds the newer exception. Calling it with a complete result sends nothing and returns the same lists.

Token lists can hold nulls, and addMembersToTeams already drops them, so the new operation does the same. It also removes duplicates, which the existing loop does not. With [a, null, b, a], the existing loop sends a, b and a again when nothing fails. The new operation sends a and b once each. This matters for the result: if the second request for a were rejected, a would appear both as added and as failed. An empty or all-null list still creates the team and gives a complete result with no members.

Cancellation needs its own treatment. A broad catch of Exception inside a suspending function also catches CancellationException, and recording that as a member failure would keep the loop running in a coroutine that is meant to stop. I therefore catch CancellationException first and rethrow it. The java.util.concurrent type is the right one on the JVM, since the coroutine library's exception is that same type. A cancelled setup therefore gives no result, even though the team may already exist, and that is acceptable because the caller has abandoned the operation.

Every other exception is stored in the map and also logged through Logger.warning. The log text contains the exception message but not the member token, since the token is available to the caller in the result. I catch Exception rather than Throwable, so that an Error such as running out of memory is not treated as a member who could not be added.

The request to apiClient.api.addMembersToTeams is now needed from three methods: updateEntries, the existing loop and the new member loop. I put it in a private sendTeamAddition, so that the argument order and the locale language are stated once. updateEntries passes its orgToken in the member position and its teamName and message as operation id and name, and it continues to do so and to return the Result. The language is still read when each request is made. The fixed name "Add member to teams" becomes a private constant used by both loops, with the same text.

One point still has to be checked against the server's behaviour. The existing loop ignores the Result that each request returns, and the new loop likewise treats a normal return as success. If Result can describe a refusal without an exception being thrown, such a member would count as added. I also accept that a lost connection after the team is created costs one failed request per remaining member, because stopping early would require a third group of members that were never tried.

The new operations are public members of OrganizationRepoImpl and not overrides, because the OrganizationRepository interface is a separate contract. The dependency injection component hands out the concrete OrganizationRepoImpl, so code that gets the repository there can call them directly. The constructor keeps its two arguments, which the Java factory depends on.

Tests should use a fake API client that throws for chosen members. They should pin down that [a, b, c] with b failing sends three requests and gives the lists above, that a retry requests only b and does not create a team, and that [a, null, b, a] sends exactly two requests. They should also check that a failed team creation sends no member request, that cancellation is rethrown, and that addMembersToTeams still ends at its first failure.

@@ -4,7 +4,9 @@
  * plain token-string lists before sending. Every call made through apiClient.api passes the
  * device's default locale language as its last argument, while the apiClient wrappers do not.
  * createTeam uploads the avatar before creating the team, and getOrganizations is the one call
- * returning an Observable rather than suspending.
+ * returning an Observable rather than suspending. createTeamWithMembers creates a team and then tries
+ * every given member, returning who was added and who was not, and retryFailedMembers repeats only the
+ * failed part of such a result.
  */
 package app.organization2
 
@@ -27,6 +29,24 @@
 import util.AppUtils
 import workspace.model.Workspace
 import java.util.Locale
+import java.util.concurrent.CancellationException
+
+private const val ADD_MEMBER_OPERATION_NAME = "Add member to teams"
+
+/**
+ * A newly created team, with the tokens of the members that were added to it and of those that
+ * were not.
+ */
+data class TeamSetupResult(
+    val team: Workspace,
+    val addedMembers: List<String>,
+    // The exception that each failed request ended with, by member token.
+    val failedMembers: Map<String, Exception>
+) {
+    /** True when no member is left to add. */
+    val isComplete: Boolean
+        get() = failedMembers.isEmpty()
+}
 
 class OrganizationRepoImpl(
     private val apiClient: OrganizationApiClient,
@@ -60,7 +80,7 @@
         for (item in folderList) {
             folders.add(item.token)
         }
-        return apiClient.api.addMembersToTeams(organizationToken,orgToken,folders,teamName,message, Locale.getDefault().language)
+        return sendTeamAddition(organizationToken, orgToken, folders, teamName, message)
     }
 
     /**
@@ -167,7 +187,7 @@
     }
 
     /**
-     * Creates a team.
+     * Creates a team without adding members to it; createTeamWithMembers does both.
      */
     override suspend fun createTeam(orgId: String, teamName: String, teamDescription: String, stringImageUri: String, folderType: String, message: String): Workspace {
         // An empty URI skips the upload and falls through to a team created with that empty string
@@ -182,6 +202,40 @@
         } else {
             return apiClient.createTeam(orgId, teamName, teamDescription, stringImageUri, folderType, message)
         }
+    }
+
+    /**
+     * Creates a team and adds the given members to it, one request per member. Null tokens are left
+     * out and repeated tokens are sent once. If the team cannot be created, the exception is thrown
+     * and no member is requested. A member that cannot be added does not stop the others and is
+     * reported in the result.
+     */
+    suspend fun createTeamWithMembers(
+        orgId: String,
+        teamName: String,
+        teamDescription: String,
+        stringImageUri: String,
+        memberIds: List<String?>,
+        operationId: String,
+        operationName: String
+    ): TeamSetupResult {
+        val team = createTeam(orgId, teamName, teamDescription, stringImageUri, operationId, operationName)
+        // Without distinct() a repeated member could end up both added and failed.
+        val memberTokens = memberIds.filterNotNull().distinct()
+        return addMembersToNewTeam(orgId, team, memberTokens, operationId)
+    }
+
+    /**
+     * Tries the failed members of an earlier result again, in the same team. The returned result
+     * covers the earlier additions too, so it can be passed in again if members are still missing.
+     */
+    suspend fun retryFailedMembers(
+        orgId: String,
+        previous: TeamSetupResult,
+        operationId: String
+    ): TeamSetupResult {
+        val retried = addMembersToNewTeam(orgId, previous.team, previous.failedMembers.keys.toList(), operationId)
+        return retried.copy(addedMembers = previous.addedMembers + retried.addedMembers)
     }
 
     /**
@@ -214,6 +268,8 @@
 
     /**
      * Adds each member to the given teams, one request per member; null tokens are left out.
+     * The first request that fails ends the run: its exception is thrown and later members are
+     * not requested.
      */
     override suspend fun addMembersToTeams(
         organizationToken: String,
@@ -226,14 +282,53 @@
         // For example, memberIds [a, null, b] sends two requests, one for a and one for b, and an
         // all-null or empty list sends none.
         for (memberId in memberIds.filterNotNull()) {
-            apiClient.api.addMembersToTeams(
-                organizationToken,
-                memberId,
-                teamTokens,
-                operationId,
-                "Add member to teams",
-                Locale.getDefault().language
-            )
-        }
-    }
+            sendTeamAddition(organizationToken, memberId, teamTokens, operationId, ADD_MEMBER_OPERATION_NAME)
+        }
+    }
+
+    /**
+     * Requests every given member for the team and records how each request ended.
+     */
+    private suspend fun addMembersToNewTeam(
+        orgId: String,
+        team: Workspace,
+        memberTokens: List<String>,
+        operationId: String
+    ): TeamSetupResult {
+        val teamTokens = mutableListOf<String>(team.token)
+        val added = ArrayList<String>()
+        // Keeps the order in which the members were requested.
+        val failed = LinkedHashMap<String, Exception>()
+        for (memberToken in memberTokens) {
+            try {
+                sendTeamAddition(orgId, memberToken, teamTokens, operationId, ADD_MEMBER_OPERATION_NAME)
+                added.add(memberToken)
+            } catch (ce: CancellationException) {
+                // A cancelled coroutine has to stop here, and is not a failure of this member.
+                throw ce
+            } catch (e: Exception) {
+                Logger.warning("exception caught while adding a member to a new team " + e.message)
+                failed[memberToken] = e
+            }
+        }
+        return TeamSetupResult(team, added, failed)
+    }
+
+    /**
+     * Sends the request that adds one member to the given teams.
+     */
+    private suspend fun sendTeamAddition(
+        organizationToken: String,
+        memberToken: String,
+        teamTokens: MutableList<String>,
+        operationId: String,
+        operationName: String
+    ): Result = apiClient.api.addMembersToTeams(
+        organizationToken,
+        memberToken,
+        teamTokens,
+        operationId,
+        operationName,
+        Locale.getDefault().language
+    )
 }
